Opening the gallery gets slow on devices with many photos. While grouping images into folders, each row is checked against every folder found so far, and each folder's path list is copied in full whenever another image joins it. The grouping should scale with the photo count, with the same folders and order.

loadFolders walks every image row from the media store, newest first. For each row it scans the folders list up to the first match, comparing bucket names and calling cursor.getString(column_display_name) again on every comparison. When it finds a match, it builds a fresh ArrayList, copies the folder's existing values into it, appends the new path and swaps the list in. So a bucket that ends with n images costs about n²/2 element copies, which is close to 500,000 copies for a folder of 1,000 photos. The name search also costs one pass over the folders for every row. This loop runs in onCreate before the grid appears, so its cost is what the user waits through.

I will key a HashMap from bucket name to the folder's position in folders. I will fill it when a new NamedStringList is appended, so the position is folders.size() just before the add. A matching row then takes one hash lookup and appends its path directly to the existing values list. The existing comment already says that appending in place gives the same outcome as the copy. I am not switching folders itself to a LinkedHashMap, because FolderAdapter, folders.get(0) and the folder click listener all index into it as a list. It must stay an ArrayList in first-seen order.

I still set the public found field on every row, as its comment describes. This also removes a latent problem. In the old code found is only assigned inside the scan, so when folders is empty after folders.clear(), a true left over from an earlier call would send the first row to folders.get(0) on an empty list. The map also accepts a null key, so rows with a null bucket name share one entry. The old code would call equals on that null name during later scans. The adapter is only built after the loop, so appending to a list in place cannot disturb anything already displayed.

Take rows (A,p1), (B,p2), (A,p3). Before the change, the third row scans to index 0, copies [p1] and gives A the new list [p1, p3]. After the change, the map returns 0 and p3 is appended in place. Both ways end with [A: p1, p3] and [B: p2], with A still at index 0. A test should pin down exactly this grouping and order.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import talrivo.storyart.allphotoframe.photoarteditor.R;
 
@@ -155,36 +156,23 @@
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_display_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
+        // Bucket name -> position in folders, so each row needs one lookup instead of a scan.
+        HashMap<String, Integer> folderIndex = new HashMap<>();
+
         while (cursor.moveToNext()) {
 
             path = cursor.getString(column_index_data);
-
-            int index = 0;
-
-            // Linear search by bucket name; each row costs one pass over the folders found so far.
-            for (int i = 0; i < folders.size(); i++) {
-
-                if (folders.get(i).name.equals(cursor.getString(column_display_name))) {
-
-                    found = true;
-                    index = i;
-                    break;
-
-                } else {
-
-                    found = false;
-                }
-            }
+            String bucketName = cursor.getString(column_display_name);
+
+            Integer existing = folderIndex.get(bucketName);
+            found = existing != null;
+            int index = found ? existing : 0;
 
             if (found) {
 
-                // Copies the old list and appends the new path; the outcome is the same as
-                // appending in place. Example: rows (A,p1), (B,p2), (A,p3) give [A: p1, p3] and
+                // Appends in place. Example: rows (A,p1), (B,p2), (A,p3) give [A: p1, p3] and
                 // [B: p2].
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(folders.get(index).values);
-                al_path.add(path);
-                folders.get(index).values = al_path;
+                folders.get(index).values.add(path);
 
             } else {
 
@@ -194,6 +182,7 @@
                 folder.name = cursor.getString(column_display_name);
                 folder.values = al_path;
 
+                folderIndex.put(bucketName, folders.size());
                 folders.add(folder);
 
             }
